When a later page of the bonus history comes back without operations, an empty placeholder item is still added below the rows already loaded. A later page with nothing in it should contribute no rows, while an empty first load keeps its current result.

When the response has no items, getBonusHistory always adds OgoBonusHistoryItem.empty() to the result, and only then checks isPagination to decide whether the nothing-found row follows. The empty item is there so that the header has a row to be attached to. That makes sense on the first load, where nothing else could carry the header. On a later page it does not, because the placeholder lands below the rows already shown, together with the response header if there is one. It probably renders as a blank or meaningless row at the end of the list.

The cause is that isPagination guards only the second half of the empty case. I want it to guard the whole case, so the outer else becomes else if (!isPagination), and the inner check around UIGlobalAlternativeNothingFound is no longer needed. Skipping only the header on later pages would still leave the placeholder in the list. Filtering it out in BonusHistoryViewModel, which calls this method, would make the caller recognise an artificial item that this method should not have produced.

Take a response with items null. With isPagination false, the result is [empty item, nothing-found] under the present lines and stays so under the new ones, including the dp_104 top offset. With isPagination true, the present lines give [empty item], and the new lines give an empty list. An items list that is present but empty behaves the same way, since isNullOrEmpty covers both. Pages that do contain items take the first branch, whose condition I leave alone.

The KDoc example describes the old pagination result, so it has to change too. The method still returns a List<Parcelable>, so the call compiles as before, but I still have to check that the view model does not expect at least one element from a later page. A test should pin down the empty list for isPagination true with items both null and empty, and the two rows in their order for isPagination false.

@@ -30,9 +30,9 @@
 
     /**
      * With items, it returns them as-is, with the response header set on the first one. With no
-     * items, it returns a single empty item carrying the header, plus a nothing-found row on
-     * non-pagination loads only. Example: items null and isPagination false gives [empty item,
-     * nothing-found]; the same data with isPagination true gives just [empty item].
+     * items, a non-pagination load returns a single empty item carrying the header, plus a
+     * nothing-found row, and a pagination load returns an empty list. Example: items null and
+     * isPagination false gives [empty item, nothing-found]; isPagination true gives [].
      */
     override fun getBonusHistory(
         data: OgoBonusHistoryDataResult,
@@ -48,9 +48,9 @@
                 }
                 result.addAll(items)
             }
-        } else {
+        } else if (!isPagination) {
             // An empty item is still added so that the header, if any, has a row to be attached
-            // to.
+            // to. An empty later page adds nothing below the rows already shown.
             mutableListOf(
                 OgoBonusHistoryItem.empty()
             ).also { list ->
@@ -59,17 +59,13 @@
                 }
                 result.addAll(list)
             }
-            // Only a non-pagination load gets the nothing-found row. An empty later page adds just
-            // the empty item below the rows already shown.
-            if (!isPagination) {
-                result.add(
-                    UIGlobalAlternativeNothingFound().apply {
-                        // getDimension returns the resource value converted to pixels as a Float,
-                        // so the offset scales with screen density.
-                        top = context.resources.getDimension(R.dimen.dp_104)
-                    }
-                )
-            }
+            result.add(
+                UIGlobalAlternativeNothingFound().apply {
+                    // getDimension returns the resource value converted to pixels as a Float,
+                    // so the offset scales with screen density.
+                    top = context.resources.getDimension(R.dimen.dp_104)
+                }
+            )
         }
     }
 
